Some radio and podcast streams answer their published http address with a redirect to an https address, or the other way round. The local stream proxy does not get past such a redirect. It treats the redirect answer as the stream: it reports that content type and passes the redirect page's body to the player instead of audio. Streams like this should play. The proxy should follow a reasonable number of redirects, including ones that switch between http and https, and use the final response's content type. Endless or broken redirect chains should be reported as a stream that cannot be opened.

Today `process` turns the request path into a URL, casts `openConnection()` to `HttpURLConnection`, calls `getInputStream()` and takes the content type from that same connection. All redirect handling is left to `HttpURLConnection`. It follows redirects only while the protocol stays the same. A 3xx answer whose Location moves from http to https, or back, is not followed. It becomes the response itself. Because `getInputStream()` only fails for error codes, it probably hands back the redirect body rather than throwing. So no 17 is sent, `contentType` is set from the redirect page, and 4 goes to the handler.

Take a request line "GET /http://…/live HTTP/1.1" whose server answers 301 with an https Location. Under the present lines the proxy reports something like "text/html" as the content type. The player checks that string with `indexOf` for "aac", "mp4", "mpeg" and so on, so it probably matches none of them. Then the redirect page is streamed to the player as if it were audio. Under the new lines the proxy sees the 301 and reads the Location. It opens the https address, gets for example 200 with "audio/mpeg", and only then fills `contentType`, sends 4 and streams the body.

I will follow the redirects myself rather than rely on a setting. `setInstanceFollowRedirects(true)` is already the default, and it is exactly the behaviour that stops at a protocol switch. So each hop gets `setInstanceFollowRedirects(false)`, and the code of the answer decides what happens next. 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they stay as numbers. Any other code returns the connection unchanged. That keeps today's behaviour for everything that is not a redirect: a 404 still makes `getInputStream()` throw inside the existing try, which sends 17.

The loop needs a bound, or a server that redirects to itself would hold the single proxy thread forever. Every other client waits behind that thread, because `run` serves one client at a time. I add `MAX_REDIRECTS = 5` next to the two message constants, package-private like them. The counter starts at 0 and is checked before each redirect is followed, so a chain of up to five redirects works and a sixth redirect answer throws. A redirect without a Location header also throws. Both exceptions are `IOException`s thrown inside the try in `process`, so they reach the same catch as a bad URL. They send `CANNOT_OPEN_STREAM` and write no response, and the player's existing handling of 17 applies unchanged.

The Location can be relative, so I resolve it with `new URL(url, location)` against the URL that returned it. Each redirect connection is disconnected before the next one opens, so a chain does not keep sockets open. If a redirect points to a scheme that is not http or https, the cast to `HttpURLConnection` fails with a `ClassCastException`. That is also caught by the `catch (Exception e)` in `process` and becomes 17, exactly as such a URL typed directly does today. A `getResponseCode()` of -1, for an answer that is not valid HTTP, is not a redirect, so that connection is returned as before.

The rest of `process` stays as it is. It still reads the first request line, and `contentType` still comes from the connection whose stream is read. That is now the last connection in the chain. The 4 message still goes out before any bytes reach the client, so `getContentType()` is settled when the handler acts. The message numbers, the public methods and the HTTP/1.0 reply the proxy writes do not change, so the player's code and the existing start and stop test need nothing new. The class comment and the comment on the catch both describe the old flow, so I update them to mention redirects and the limit.

A test should pin this down with a small local `ServerSocket`. It answers the first request with 302 and a relative Location, and the second with 200 and "audio/mpeg". Reading through the proxy should then give "audio/mpeg" from `getContentType()` and a 4 on the handler. A second case answers every request with a redirect to itself. It should produce 17 after the sixth redirect answer, not hang. A case with 302 and no Location should also give 17. A protocol switch is hard to stage locally without TLS, so that one probably stays a manual check against a real stream.

@@ -17,13 +17,16 @@
 
 /**
  * Local HTTP proxy on 127.0.0.1 for AudioPlayer's streams: fetches the http(s) URL named in the request path
- * (http://127.0.0.1:port/URL), keeps the response's content type and passes the stream on.
+ * (http://127.0.0.1:port/URL), following up to MAX_REDIRECTS redirects, also between http and https,
+ * keeps the final response's content type and passes the stream on.
  * Tells the handler 4 once the content type is known, 17 when the stream can't be opened.
  */
 public class StreamProxy implements Runnable {
 
     static final int CONTENT_TYPE_KNOWN = 4;
     static final int CANNOT_OPEN_STREAM = 17;
+    // Redirects followed for one request before the stream counts as unreachable.
+    static final int MAX_REDIRECTS = 5;
 
     private Handler handler = null;
     private ServerSocket socket = null;
@@ -99,12 +102,12 @@
         String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
         InputStream in;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.split(" ")[1].substring(1)).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(request.split(" ")[1].substring(1));
             in = connection.getInputStream();
             contentType = connection.getContentType() == null ? "" : connection.getContentType();
         } catch (Exception e) {
-            // A null request line, a bad URL or a failed connection all send 17 and write no
-            // response.
+            // A null request line, a bad URL, a failed connection or a redirect without a
+            // Location or beyond MAX_REDIRECTS all send 17 and write no response.
             handler.sendEmptyMessage(CANNOT_OPEN_STREAM);
             return;
         }
@@ -126,4 +129,32 @@
             in.close();
         }
     }
+
+    /**
+     * Opens address and follows 301, 302, 303, 307 and 308 answers itself, because
+     * HttpURLConnection does not follow a redirect that switches between http and https.
+     * Any other answer is returned as it is, so getInputStream still fails on an error code.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + url);
+            }
+            // A relative Location is resolved against the URL that gave it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
